The material tests check a lot for some kinds and little for others. Only the oak sieve's loot table is checked, and only the granite barrel's recipe type and result. The refused materials are checked against the block registry but not the item registry or the generated data. Only two dye names are tried as map colours, and nothing shows that the builder itself accepts an out-of-range number that the reader later refuses.

Broaden the suite so every kind, and the refusal path, is held to the same checks. A regression in one kind or in refusal cleanup should not slip through.

The test class starts KubeJS once, with one material of each of the five kinds. It also adds two barrels, "jelly" and "bright", that are meant to be refused, and a "moss" barrel after them to show that registration goes on. The coverage is lopsided. materialsOfEachKindAreRegisteredWithBlockAndItem checks block and item keys for all five kinds, but the generated data is only sampled. The loot table shape is asserted only for exdeorum:loot_table/blocks/oak_sieve. Recipe type, category and result are asserted only for the granite barrel. The sieve recipe has its key checked but not its pattern. If a later change broke loot tables for crucibles or barrels, or gave compressed sieves the wrong result id, nothing here would notice.

The refusal test has the same gap. For "jelly" and "bright" it checks that no registered entry carries the name and that the block registry lacks exdeorum:<name>_barrel. It does not check the item registry. It also does not check that the data pack side is clean. A refused material that still left behind a loot table pointing at a block that doesn't exist is exactly the half-registered state the test exists to rule out.

First, I want one list of the registry paths that are expected to register, shared by the tests that loop over materials. The first test already keeps such a list inline, and the new loot table test needs the same paths plus moss. So I'm lifting it into a static array, REGISTERED. I'm adding "moss_barrel" to it and keeping the order of the existing five. The existing loop derives the material name from the text before the first underscore, and "moss" has none, so the comment that warns about this stays true. Next to it goes REFUSED, holding "jelly" and "bright", which replaces the inline array in the refusal test. The class comment gains a sentence pointing at both lists.

For loot tables I'm adding a small helper, lootTable(id). It builds the expected JSON the same way the existing oak sieve assertion spells it out: a single pool with one minecraft:item entry named exdeorum:<id>, the survives_explosion condition, rolls 1.0 and bonus_rolls 0.0. A new test then walks REGISTERED and compares each exdeorum:loot_table/blocks/<id> with the helper's output. For "moss_barrel" the expected entry name is 'exdeorum:moss_barrel'. For "basalt_lava_crucible" it is 'exdeorum:basalt_lava_crucible'. Right now neither is checked at all. I'm leaving the explicit oak sieve assertion in materialDataIsGenerated as written. It is the readable example of the shape, and removing it would only hide a check.

I considered making the loot table test derive its ids from MaterialRegistryKubeEvent.registered() instead of a fixed list. I'm rejecting that because it would follow whatever registers. If a kind silently dropped out of registration, a list built from the registry would shrink with it and the test would still pass. A fixed list states what should exist.

For recipes, a second new test walks the three materials that produce one: granite_barrel, oak_sieve and iron_compressed_sieve. For each it checks that type is minecraft:crafting_shaped, category is misc, and result is {id:'exdeorum:<id>',count:1}. Each assertion carries the id as its message, so a failure names the material. These values come straight from the full granite recipe that materialDataIsGenerated already asserts. The test claims that the sieve and compressed sieve share that envelope and differ only in key and pattern. The moss barrel, basalt crucible and bamboo crucible stay out of this loop because recipePatternPerKind already asserts that they produce no recipe.

recipePatternPerKind checks the compressed sieve's pattern, 'O O','O_O','I I', but only the oak sieve's key. The two keys use the same letters: O for the crafted-from block, _ for the second item, I for the rod. So I'm also asserting that the oak sieve's pattern is that same three-row shape, with a comment saying the two sieve kinds share it. This is the one place I lean on how the recipe is probably built rather than on a value already in the file, and a failure here would point straight at it.

In the refusal test, the loop now computes the exdeorum:<name>_barrel key once and uses it for both the block and item registry checks. It also asserts that data("exdeorum:loot_table/blocks/<name>_barrel") is null, with the name as the message. I'm not adding a recipe check for the refused pair. Neither "jelly" nor "bright" calls craftedFrom, so a missing recipe would prove nothing about refusal. The loot table check is the meaningful one, because every registered material gets one regardless of craftedFrom. The new loot table test shows that for moss.

mineableTagPerTool checks that the paxel entry lands in c:tags/block/mineable/paxel. materialDataIsGenerated has a comment saying a namespaced value keeps its namespace, but only the positive half is tested. I'm adding an assertion that minecraft:tags/block/mineable/paxel is null. That catches a reader that writes the tag under the namespace a bare tool name would get, even if it also wrote the right one.

For map colours, mapColorByNameDyeOrNumber tries "lime" (through the moss material) and "white" as dye names. I'm adding a loop over DyeColor.values(). It feeds each dye's getSerializedName() to a fresh MaterialBuilder and compares the stored map_color with dye.getMapColor().id, using the name as the message. For DyeColor.LIME that is "lime" against COLOR_LIGHT_GREEN. For DyeColor.WHITE it is "white" against SNOW. Both agree with the two assertions already there, so the loop generalises them without contradicting either. None of the sixteen dye names matches a MapColor field name such as "stone" or "snow", so name precedence cannot skew the result. The new import needed is net.minecraft.world.item.DyeColor, which sits in alphabetical order between the resources and level imports.

The same test gets an assertion that new MaterialBuilder("a").mapColor(99) stores 99 without throwing. This is the builder half of the "bright" story. The refusal test shows the material is refused, and the refusal test's name says its reader does the refusing. Pinning down that the builder accepts the number keeps the split in place. A bad name throws at the builder call, as the existing "rainbow" assertion shows. An out-of-range number is left to the reader. If someone later moved range checking into the builder, the startup script's "bright" line would start throwing inside the event handler. This assertion makes that visible as a deliberate change instead of a surprise.

The first test also gets two property checks for kinds whose builder settings are not yet asserted: basalt's strength of 1.5F and the iron compressed sieve's METAL sound type. The moss test already reads mapColor straight off the AbstractMaterial that material() returns, and material("bamboo").mapColor is read the same way, so I'm reading soundType off material("iron") without a cast. That should hold if the field lives on the shared base, as it probably does given how both granite and basalt expose it. These sit after the existing basalt and bamboo checks under a short comment.

Nothing the file offers to other code changes: the helpers json, data and material keep their signatures, and the startup script is untouched, so the registered set stays exactly as it is. Every existing assertion stays. The only line that changes shape is the first test's loop header, which now reads from REGISTERED and so also covers moss. That only adds a check.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
 
@@ -32,9 +33,17 @@
 /**
  * One KubeJS is started with materials of all five kinds. "jelly" and "bright" are made to be
  * refused, and "moss" follows them to show that registration goes on after a refusal.
+ * REGISTERED lists the registry paths expected to exist, REFUSED the names expected not to.
  */
 class MaterialsTest {
     static KubeJS js;
+
+    /** Registry paths of the materials that register, one per kind plus moss. */
+    static final String[] REGISTERED = {"granite_barrel", "oak_sieve", "iron_compressed_sieve", "basalt_lava_crucible", "bamboo_water_crucible",
+            "moss_barrel"};
+
+    /** Names of the barrels whose reader refuses them. */
+    static final String[] REFUSED = {"jelly", "bright"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,9 +80,15 @@
         return MaterialRegistryKubeEvent.registered().stream().filter(r -> r.builder().name.equals(name)).findFirst().orElseThrow().material();
     }
 
+    static JsonElement lootTable(String id) {
+        // Every material block drops itself when it survives the explosion.
+        return json("{pools:[{entries:[{type:'minecraft:item',name:'exdeorum:" + id + "'}],"
+                + "conditions:[{condition:'minecraft:survives_explosion'}],rolls:1.0,bonus_rolls:0.0}]}");
+    }
+
     @Test
     void materialsOfEachKindAreRegisteredWithBlockAndItem() {
-        for (var id : new String[] {"granite_barrel", "oak_sieve", "iron_compressed_sieve", "basalt_lava_crucible", "bamboo_water_crucible"}) {
+        for (var id : REGISTERED) {
             var key = Identifier.fromNamespaceAndPath("exdeorum", id);
             // The material name is the part before the first underscore, so the names in this list
             // must not contain one.
@@ -94,6 +109,9 @@
         assertTrue(assertInstanceOf(KJSWaterCrucibleMaterial.class, material("bamboo")).transparent);
         // transparent stays false unless it is set.
         assertFalse(((AbstractCrucibleMaterial) basalt).transparent);
+        // Settings made in the other kinds' scripts reach their materials too.
+        assertEquals(1.5F, basalt.strength);
+        assertEquals(SoundType.METAL, material("iron").soundType);
     }
 
     @Test
@@ -110,9 +128,31 @@
     }
 
     @Test
+    void lootTableForEveryRegisteredMaterial() {
+        // Loot tables do not depend on craftedFrom, so moss (which has no recipe) still gets one.
+        for (var id : REGISTERED) {
+            assertEquals(lootTable(id), data("exdeorum:loot_table/blocks/" + id), id);
+        }
+    }
+
+    @Test
+    void craftedRecipesShareTypeAndResult() {
+        // Only the kinds given enough craftedFrom items produce a recipe; the others are checked
+        // for absence in recipePatternPerKind.
+        for (var id : new String[] {"granite_barrel", "oak_sieve", "iron_compressed_sieve"}) {
+            var recipe = data("exdeorumkjs:recipe/materials/" + id).getAsJsonObject();
+            assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString(), id);
+            assertEquals("misc", recipe.get("category").getAsString(), id);
+            assertEquals(json("{id:'exdeorum:" + id + "',count:1}"), recipe.get("result"), id);
+        }
+    }
+
+    @Test
     void recipePatternPerKind() {
         assertEquals(json("{O:{item:'minecraft:oak_planks'},_:{item:'minecraft:oak_slab'},I:{item:'minecraft:stick'}}"),
                 data("exdeorumkjs:recipe/materials/oak_sieve").getAsJsonObject().get("key"));
+        // The sieve uses the same shape as the compressed sieve below.
+        assertEquals(json("['O O','O_O','I I']"), data("exdeorumkjs:recipe/materials/oak_sieve").getAsJsonObject().get("pattern"));
         var compressed = data("exdeorumkjs:recipe/materials/iron_compressed_sieve").getAsJsonObject();
         assertEquals(json("{O:{item:'minecraft:iron_block'},_:{item:'minecraft:iron_ingot'},I:{tag:'c:rods/wooden'}}"), compressed.get("key"));
         assertEquals(json("['O O','O_O','I I']"), compressed.get("pattern"));
@@ -124,9 +164,13 @@
     @Test
     void materialRefusedByItsReaderIsSkipped() {
         // "jelly" (unknown sound type) and "bright" (map colour 99) are refused; "moss", made after them, registers
-        for (var name : new String[] {"jelly", "bright"}) {
+        for (var name : REFUSED) {
+            var key = Identifier.fromNamespaceAndPath("exdeorum", name + "_barrel");
             assertTrue(MaterialRegistryKubeEvent.registered().stream().noneMatch(r -> r.builder().name.equals(name)));
-            assertFalse(BuiltInRegistries.BLOCK.keySet().contains(Identifier.fromNamespaceAndPath("exdeorum", name + "_barrel")));
+            assertFalse(BuiltInRegistries.BLOCK.keySet().contains(key));
+            assertFalse(BuiltInRegistries.ITEM.keySet().contains(key));
+            // A refused material leaves no loot table behind for a block that does not exist.
+            assertNull(data("exdeorum:loot_table/blocks/" + name + "_barrel"), name);
         }
         assertEquals(Identifier.parse("exdeorum:moss_barrel"), BuiltInRegistries.BLOCK.getKey(material("moss").getBlock()));
     }
@@ -136,6 +180,8 @@
         // granite set no mineableWith, yet it is the only entry in the pickaxe tag.
         assertEquals(json("{replace:false,values:['exdeorum:granite_barrel']}"), data("minecraft:tags/block/mineable/pickaxe"));
         assertEquals(json("{replace:false,values:['exdeorum:iron_compressed_sieve']}"), data("c:tags/block/mineable/paxel"));
+        // The namespaced tool is not also written under the minecraft namespace.
+        assertNull(data("minecraft:tags/block/mineable/paxel"));
     }
 
     @Test
@@ -148,6 +194,13 @@
         assertEquals(7, material("bamboo").mapColor);
         assertEquals(12, new MaterialBuilder("a").mapColor("12").json.get("map_color").getAsInt());
         assertEquals(MapColor.ICE.id, new MaterialBuilder("a").mapColor(MapColor.ICE).json.get("map_color").getAsInt());
+        // Every dye name gives the map color of that dye.
+        for (var dye : DyeColor.values()) {
+            assertEquals(dye.getMapColor().id, new MaterialBuilder("a").mapColor(dye.getSerializedName()).json.get("map_color").getAsInt(),
+                    dye.getSerializedName());
+        }
+        // An out-of-range number is kept by the builder; only the reader refuses it (see "bright").
+        assertEquals(99, new MaterialBuilder("a").mapColor(99).json.get("map_color").getAsInt());
         // An unknown name throws right at the builder call, not later when the material is read.
         var error = assertThrows(IllegalArgumentException.class, () -> new MaterialBuilder("a").mapColor("rainbow"));
         assertTrue(error.getMessage().startsWith("Unknown map color 'rainbow'"));
